Native code can open a dialog but has no way to close one. This matters most for modal dialogs shown with no buttons, such as a "waiting for opponent" notice. The back key cannot close them and there is nothing to click, so they stay on screen for good. It also matters when the game state moves on and an open question no longer applies.

The handler should accept a request to close the dialog that was shown with a given tag. The request must be safe to make from any thread. Closing a dialog this way must not report a button press to native code.

Today the handler understands exactly one message code, HANDLER_SHOW_DIALOG. handleMessage passes that message to showDialog, which builds an AlertDialog from a DialogMessage. Only the buttons with non-empty labels are added, cancelability is set to the opposite of bModal, and the dialog is shown. After dlg.show() the handler keeps no reference to the dialog. The dialog can close only in two ways: the user presses a button, which also calls OnDialogButton, or the user presses back on a non-modal dialog.

The comment on showDialog already says "a dialog may have no buttons at all". Put that together with bModal being true and the dialog has no exit. setCancelable(false) blocks back, and there is no button to press. Take the call showDialog("Waiting", "Opponent is thinking", "", "", "", "wait", true). Today it produces a dialog titled "Waiting" with three empty-label checks failing, so no buttons are added, and it is not cancelable. Nothing in this class can ever close it. Even with buttons, native code cannot withdraw a question that has become irrelevant, for example after a timeout or a reconnect.

What I want is a second message code, HANDLER_DISMISS_DIALOG, whose obj is the tag. Handling it closes the dialog registered under that tag. The tag is already how native code tells dialogs apart, because OnDialogButton receives it. Using it as the handle for closing keeps one identity per dialog and adds nothing native code has to track. The other handle the code suggests would be an id returned from showDialog. That would not work: showing is asynchronous through the message queue, so the AlertDialog does not exist yet when SysUtil returns. A tag works without any round trip.

To find the dialog by tag I need state, so I add a Map<String, AlertDialog> field, m_dialogs. It needs imports for java.util.HashMap and java.util.Map. The map is touched from three places: showDialog, the new dismissDialog, and an OnDismissListener. The constructor comment says the handler is bound to the constructing thread's looper, and dialogs built there dispatch their listeners on that same thread. So all access happens on one thread and a plain HashMap is enough. I state that in a comment on the field.

Callers are probably not on that thread. Native code reaches SysUtil from its own thread, and SysUtil already posts a message for showing. So I add a public requestDismissDialog(String tag) that does obtainMessage(HANDLER_DISMISS_DIALOG, tag).sendToTarget(). A SysUtil counterpart to showDialog can then call it the same way it posts HANDLER_SHOW_DIALOG today. Because the request goes through the same queue as show requests, ordering is kept. If show and dismiss are posted for the same tag in that order, the dialog is shown first and then closed. It never stays up because the dismiss arrived before the dialog existed.

In showDialog, the builder result becomes a final local so the dismiss listener can capture it, just as strTag is already captured by the click listeners. When strTag is non-null, I register the dialog in m_dialogs and attach an OnDismissListener that removes the entry once the dialog goes away. AlertDialog dismisses itself after any button click and also on back when it is cancelable, so this listener covers every way a dialog closes. The map never keeps a dialog that is no longer on screen. The listener removes the entry only if the map still maps the tag to this very dialog. That way, a later dialog shown under the same tag is not unregistered when an older one closes.

dismissDialog reads the tag from msg.obj and ignores null. It removes the entry and calls dismiss() only if the dialog is still showing. Removing before dismissing means that when the listener fires after dismiss(), its identity check finds nothing and does no more work. Closing this way deliberately does not call OnDialogButton. The caller asked for the close, so reporting a click that never happened would be wrong. Native code that treats any OnDialogButton as user input would misread it. I extend the existing comment next to setCancelable, which already notes that back-key dismissal makes no OnDialogButton call, so it also covers dismissal on request.

Edge cases. A tag that was never shown, or that already closed, finds no entry and nothing happens. The call is idempotent and needs no error path. A null tag is never registered, so such dialogs cannot be closed by request. That matches OnDialogButton, where a null tag also gives native code nothing to tell dialogs apart by. If two dialogs are shown with the same tag while both are open, the map holds the newer one, and a request closes only that one. The older one stays until the user deals with it. I leave it that way on purpose. Closing the older dialog automatically when a newer one with the same tag appears would change what callers see today, and the task does not ask for that.

The file's header comment says handleMessage ignores every other code and describes only the show path. With a second code that is no longer accurate, so I rewrite it to describe both paths and to say that closing by tag reports no button. The public constants keep their names and values. DIALOG_BUTTON_* are unchanged and HANDLER_SHOW_DIALOG stays 1. The new code takes 2, so the existing SysUtil line that sets msg.what keeps working. The DialogMessage constructor and the UIHandler(Activity) constructor are untouched, so the construction in ChinaChess and the message built in SysUtil compile and behave as before. The Robolectric shadow implements UIHandler for the native method. It likely needs nothing new, because the new code is plain Java on top of Handler.

Under the new lines, the earlier "Waiting" call shows the same buttonless, non-cancelable dialog and records it under "wait". A later requestDismissDialog("wait") posts code 2 with obj "wait". handleMessage routes it to dismissDialog, which takes the dialog out of the map and dismisses it, and OnDialogButton is never called. A second example: a non-modal dialog tagged "resign" with a positive "Yes" button, where the user presses "Yes". OnDialogButton("resign", 1) fires exactly as it does today. The dialog then dismisses itself, and the listener clears "resign" from the map. A later requestDismissDialog("resign") finds nothing and is a no-op.

A test should pin down several things. A buttonless modal dialog closes after the dismiss request. No OnDialogButton call happens on that path, which the shadow can record. Pressing a button still reports the right constant and then leaves no registration behind, so a later dismiss is harmless. With two dialogs sharing a tag, closing the older one by hand does not unregister the newer one. Finally, a dismiss posted immediately after a show for the same tag leaves nothing showing once the looper has run.

@@ -1,8 +1,10 @@
 /*
- * Shows alert dialogs requested from SysUtil.showDialog. That call posts a HANDLER_SHOW_DIALOG
- * message carrying a DialogMessage, and handleMessage ignores every other code. The dialog gets
- * only the buttons whose labels are non-empty. Each click calls native OnDialogButton with the
- * request's tag and that button's constant, so native code tells dialogs apart by tag.
+ * Shows alert dialogs requested from SysUtil.showDialog and closes them again on request.
+ * Showing posts a HANDLER_SHOW_DIALOG message carrying a DialogMessage; closing posts a
+ * HANDLER_DISMISS_DIALOG message carrying the tag, which requestDismissDialog does from any
+ * thread. handleMessage ignores every other code. The dialog gets only the buttons whose labels
+ * are non-empty. Each click calls native OnDialogButton with the request's tag and that button's
+ * constant, so native code tells dialogs apart by tag. Closing by tag reports no button.
  */
 package com.mireto.util;
 
@@ -13,15 +15,21 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIHandler extends Handler {
 	static final String TAG = "UIHandler";
 	public static final int DIALOG_BUTTON_POSITIVE 	= 1;
 	public static final int DIALOG_BUTTON_NEGATIVE 	= 2;
 	public static final int DIALOG_BUTTON_NEUTRAL 	= 3;
 	public static final int HANDLER_SHOW_DIALOG	= 1;
+	public static final int HANDLER_DISMISS_DIALOG	= 2;
 	
 	
 	private Activity 	m_activity;
+	// Dialogs currently on screen, by tag; only touched on this handler's thread.
+	private Map<String, AlertDialog> m_dialogs = new HashMap<String, AlertDialog>();
 
 	/**
 	 * The implicit super() binds this handler to the looper of the constructing thread, so dialogs
@@ -35,6 +43,8 @@
     public void handleMessage(Message msg) {
 		if(msg.what == HANDLER_SHOW_DIALOG) {
 			showDialog(msg);
+		} else if(msg.what == HANDLER_DISMISS_DIALOG) {
+			dismissDialog(msg);
 		}
     }
 	
@@ -78,11 +88,46 @@
 			});
 		}
 		
-		AlertDialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
 		// A modal dialog can't be dismissed with back; a non-modal one can be, and then no
-		// OnDialogButton call is made.
+		// OnDialogButton call is made. The same holds when it is closed by tag on request.
 		dlg.setCancelable(!obj.bModal);
+		if(strTag != null) {
+			// Forget the dialog however it goes away, unless a newer one took over its tag.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if(m_dialogs.get(strTag) == dlg) {
+						m_dialogs.remove(strTag);
+					}
+				}
+			});
+			m_dialogs.put(strTag, dlg);
+		}
 		dlg.show();
+	}
+	
+	/**
+	 * Asks for the dialog shown with this tag to be closed. Safe to call from any thread; the
+	 * dialog is closed on this handler's thread, after any show request posted before it.
+	 * No OnDialogButton call is made for a dialog closed this way.
+	 */
+	public void requestDismissDialog(String tag) {
+		obtainMessage(HANDLER_DISMISS_DIALOG, tag).sendToTarget();
+	}
+	
+	/**
+	 * msg.obj is the tag; an unknown, already closed or null tag does nothing.
+	 */
+	private void dismissDialog(Message msg) {
+		String tag = (String)msg.obj;
+		if(tag == null) {
+			return;
+		}
+		
+		AlertDialog dlg = m_dialogs.remove(tag);
+		if(dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 	}
 
 	/**
